When saving pending changes to the database fails part way, every change not yet sent is thrown away. The caller can neither fix the offending value and save again nor cancel, so the cursor may no longer match the table. We want an opt-in mode in which a failed save keeps the refused change and those after it, in order, while changes already written are never sent twice. The caller should be able to see which change was refused, correct a field value in it, save again or cancel the rest. Without opting in, everything behaves as today.

The trouble sits in the finally block of write. Whatever happens in the loop, that block calls buffers.removeAllElements() and sets posIsChanged to true. On a clean run this is right, since everything has been sent. When buffer.writeToDB(rd) throws for one entry, the same two lines also discard that entry and every entry behind it, and the comment there says so openly.

Once the list is empty, the two natural reactions to a failure are both closed. A second write has nothing to send. A cancel has nothing to undo either, although its purpose, as the head comment puts it, is to undo the effect of the entries on the cursor. A delete that never reached the database therefore stays in effect on the cursor, and nobody holds the record of it any more.

Take three entries, an insert, an update and a delete, with RecordCount at 10, and let the update be refused. Today the insert is written and RecordCount becomes 11. The update throws, the delete is never tried, and the list ends with size 0. A cancel afterwards walks over nothing. With the new mode on, the same failure leaves RecordCount at 11 and the list at size 2, the update first and the delete second.

From there the caller has a choice. If it corrects the update and writes again, the update and the delete go out, the insert is not repeated, and RecordCount ends at 10. If it cancels instead, only the two unwritten entries are undone and RecordCount stays at 11, which matches a table that did receive the insert.

I make this a mode, keepUnwritten, that is false unless setKeepUnwritten(true) is called. Sybase_Recordset calls save, write, cancel and clear on this object today, and it probably relies on the list being empty after a failed write. If entries were kept for it unasked, the next write would send changes it believes are gone. With the flag false, the finally block takes the branch that holds exactly the two old statements.

To know where to cut, write needs to know how many entries succeeded. I count them in a local, written, increased straight after writeToDB returns, so the entry that throws is never counted. In the finally block, written below buffers.size() means that a write failed. A full run gives equal numbers, and an empty list gives 0 and 0, so both fall to the old branch even when the mode is on.

I considered catching the exception, storing it and returning normally. That would change what callers see, and write already declares SQLException and ADOException. Working in the finally block lets the exception travel on untouched, and it also covers unchecked exceptions. Removing each entry as soon as it is written would work too, but it would shift the index under a loop that runs over a fixed length, so one removal at the end is simpler.

The caller also has to find out what was refused. After the cut the failed entry is the first in the list, and I keep it in refused as well, so that nobody has to infer from the position whether a failure took place. It is reset at the start of write, and in cancel and clear, because a reference to an entry that has left the list would be misleading.

Correcting the value needs its own path. In save, an update goes either into a new entry or into the last one, depending on posIsChanged. The refused entry may have others behind it, so a correction made through save could land in a later entry, and the refused one would fail again on every attempt. correctRefused writes straight into the refused entry. The assignment is the one save already does, so I move it into setFieldLog and let both use it.

A delete has no field values to correct, so correctRefused returns false for op 3, and also when nothing is refused. A refused delete can still be written again or cancelled. The correction changes only the pending value. Whether the recordset shows the new value on screen is the business of whoever calls it. I also do not try to redirect ordinary updates to the refused entry by comparing nodes, because a later entry may concern the same row and the order would become hard to follow.

The handling of posIsChanged matters in the kept case. The comment on the field says that true means a new buffer and false the opposite. Entries go out in order, so whenever a write fails, the last entry is among those kept. If posIsChanged was false before the write, that last entry is still open for the current row, and I leave the flag alone. With a single refused insert, a following field update then goes into the insert itself. Forcing true would place a separate update behind an insert that still carries the bad value.

Some things depend on code elsewhere and need checking. writeToDB should leave an entry usable after it throws, which is probably so but decides whether a retry is sound. Transactions matter too: if the connection is not committing each statement and the caller rolls back after a failure, entries counted as written are no longer in the table, and this mode does not bring them back. Such a caller should probably leave the mode off.

The comments have to follow. The head comment says that every write empties the list, so it needs the exception spelled out, and the remark in the finally block about dropped entries now holds only with the mode off. Switching the mode off while entries are waiting does not discard them. They stay until the next write, cancel or clear.

A test should use the three entries above with a refused update and check both settings. With the mode off it expects an empty list, posIsChanged true, refused null and the exception thrown. With it on it expects size 2, refused being the update, and RecordCount 11. It should then correct the field, write again, and see that the insert is not sent twice and that RecordCount is 10. Further cases are a cancel after the failure, a refused delete for which correctRefused returns false, and a lone insert where posIsChanged stays false.

@@ -4,7 +4,9 @@
  * posIsChanged lets consecutive field updates on one row share a single entry. write sends the
  * entries to the database in order and adjusts RecordCount, while cancel undoes their effect on
  * the cursor. Every one of write, cancel and clear empties the list and sets posIsChanged to true,
- * so the next update starts a fresh entry.
+ * so the next update starts a fresh entry. The one exception is a write that fails while
+ * keepUnwritten is on: the refused entry and those after it then stay in the list, and
+ * posIsChanged is left as it was, so that they can be corrected, written again or cancelled.
  */
 package HADO.SybaseADO;
 
@@ -26,6 +28,21 @@
 	 * 如果 posIsChanged=true，新增一个buffer；false相反
 	 **/
 	boolean posIsChanged = true;
+
+	/**
+	 * 写数据库失败时，是否保留还没有写入的buffer
+	 * 
+	 * false（缺省）：不管成功与否，write之后buffers总是被清空；
+	 * true：失败的buffer和它后面的buffer按原来的顺序留在buffers中
+	 **/
+	boolean keepUnwritten = false;
+
+	/**
+	 * 上一次write中写入失败而被保留的buffer，没有则为null
+	 * 
+	 * 不为null时，它总是buffers中的第一个
+	 **/
+	Sybase_ModifyBuffer refused = null;
 
 	/**
 	 * A Sybase_Recordset object
@@ -69,6 +86,8 @@
 				}
 			}
 		}
+		// 被保留的buffer也已经撤销了
+		refused = null;
 		buffers.removeAllElements();
 		posIsChanged = true;
 	}
@@ -77,8 +96,31 @@
 	 * 清空modifesbuffer。 其实，只要把buffers.removeAllElements();就可以了
 	 **/
 	final public void clear() {
+		refused = null;
 		buffers.removeAllElements();
 		posIsChanged = true;
+	}
+
+	/**
+	 * 改正被保留的失败buffer中的一个字段值，以便再次write
+	 * 
+	 * 失败的buffer后面可能还有别的buffer，而save只会修改最后一个或者新增一个，
+	 * 所以不能用save来改正它
+	 * 
+	 * @return true if the value was put into the refused entry; false if there is
+	 *         no refused entry, or if it is a delete, which has no field values
+	 **/
+	boolean correctRefused(int fieldIndex, Object insertArg) {
+		if (refused == null) {
+			// 上一次write没有失败，或者没有保留
+			return false;
+		}
+		if (refused.op == 3) {
+			// a delete keeps no field log; it can only be written again or cancelled
+			return false;
+		}
+		setFieldLog(refused, fieldIndex, insertArg);
+		return true;
 	}
 
 	public void debug() {
@@ -154,9 +196,7 @@
 			} else {
 				buffer = getNewBuffer(2);
 			}
-			Sybase_fd fd = (Sybase_fd) buffer.aFields_Log.elementAt(fieldIndex);
-			fd.Value = insertArg;
-			fd.isChanged = true;
+			setFieldLog(buffer, fieldIndex, insertArg);
 			break;
 		case 3:
 			buffer = getNewBuffer(3);
@@ -174,9 +214,42 @@
 	}
 
 	/**
+	 * 把一个字段的新值记录到指定的buffer中
+	 * 
+	 * buffer不能是删除操作，因为删除操作没有aFields_Log
+	 **/
+	private void setFieldLog(Sybase_ModifyBuffer buffer, int fieldIndex,
+			Object insertArg) {
+		Sybase_fd fd = (Sybase_fd) buffer.aFields_Log.elementAt(fieldIndex);
+		fd.Value = insertArg;
+		fd.isChanged = true;
+	}
+
+	/**
+	 * 设置keepUnwritten
+	 * 
+	 * Switching it off does not drop entries that are already kept; they stay until the
+	 * next write, cancel or clear.
+	 **/
+	public void setKeepUnwritten(boolean b) {
+		keepUnwritten = b;
+	}
+
+	/**
 	 * Write the modifiesbuffers to the database;
+	 * 
+	 * If an entry cannot be written, the exception goes to the caller and no later entry is
+	 * tried. With keepUnwritten on, that entry is then found in refused, and it and the later
+	 * ones are still in buffers:
+	 * 
+	 * 1. write再次写入它们，已经写入的不会重复；
+	 * 2. correctRefused先改正失败的buffer，再write；
+	 * 3. cancel只撤销还没有写入的修改
 	 **/
 	void write() throws SQLException, ADOException {
+		// 已经成功写入数据库的buffer的个数
+		int written = 0;
+		refused = null;
 		try {
 			int length = buffers.size();
 			if (length == 0) {
@@ -187,6 +260,8 @@
 				Sybase_ModifyBuffer buffer = (Sybase_ModifyBuffer) buffers
 						.elementAt(i);
 				buffer.writeToDB(rd);
+				// not reached when the write throws, so a refused entry is never counted here
+				written++;
 				// Record counts change only after the entry's own write, so entries written before
 				// a failure have already been counted.
 				if (buffer.op == 1) {
@@ -196,13 +271,25 @@
 				}
 			}
 		} finally {
-			/**
-			 * 最后，删除整个buffers
-			 **/
-			buffers.removeAllElements();
-			// The finally block empties the list even when a write throws, so entries after a
-			// failure are dropped.
-			posIsChanged = true;
+			if (keepUnwritten && written < buffers.size()) {
+				/**
+				 * 写入失败，只删除已经写入的buffer
+				 **/
+				for (int i = written - 1; i >= 0; i--) {
+					buffers.removeElementAt(i);
+				}
+				refused = (Sybase_ModifyBuffer) buffers.elementAt(0);
+				// The last entry is always among those kept, so posIsChanged still tells
+				// whether the next update may go into it and is left alone.
+			} else {
+				/**
+				 * 最后，删除整个buffers
+				 **/
+				buffers.removeAllElements();
+				// Without keepUnwritten the list is emptied even when a write throws, so
+				// entries after a failure are dropped.
+				posIsChanged = true;
+			}
 		}
 	}
 }
